While the roaming more-options section loads, it shows only bare placeholders. The "more options" heading appears once the options arrive and pushes the rows down. The caller's modifier also goes to each placeholder, so padding meant for the section is repeated per row. Screens should be able to ask for a loading state laid out like the loaded one: heading in place, modifier applied once, gaps only between rows, and a number of placeholder rows chosen by the screen. Screens that do not ask for this must keep today's loading and loaded appearance.

The section has two branches that produce different layouts. When `showShimmer` is true, `repeat(3)` emits a `MoreOptionItemUIShimmer` and a 16dp `Spacer` on each pass, directly into whatever layout the caller has. When it is false, a `Column` holds `HeaderText()`, a 16dp `Spacer` and `ServiceList`. The heading therefore exists only in the loaded branch, although `HeaderText()` takes no arguments and needs nothing from the options being fetched.

The visible effect is a jump when the flag flips. In a vertical parent, the first placeholder sits where the heading will later be, and the first real option lands lower by the heading's height plus 16dp. A placeholder is meant to reserve the space of the content that replaces it, and here it reserves the wrong space. The fixed count adds to this, because a screen that expects one or five options still gets three placeholders.

The modifier is the second mismatch. The loading branch passes the caller's `modifier` to every `MoreOptionItemUIShimmer`, while the loaded branch applies it once to the `Column`. Suppose a caller passes `Modifier.padding(16.dp)` in a vertical parent. Two neighbouring placeholders are then separated by 16dp of bottom padding, the 16dp spacer and 16dp of top padding, assuming the placeholder applies its modifier in the usual way. That is 48dp between placeholders, against the 16dp spacer between loaded rows. With a section-level container, the padding surrounds the whole block once and the spacing inside is the same in both states.

I could simply change the existing loading branch, but that would alter the look of every screen that uses it now. Some parents may depend on the placeholders being separate children, or on the spacer after the last one. The aligned layout is therefore something a screen has to ask for. In the existing function, the shimmer branch keeps its three placeholders, its per-item modifier and its trailing spacer exactly as they are.

The next question is how a screen asks for it. A new optional parameter on the existing function has no entirely safe position. Placed after `onItemClick`, it stops a trailing lambda from binding to the callback, and placed before it, it breaks a call that passes the callback by position. Both styles are ordinary Kotlin, so I prefer not to bet on which one callers use. An overload of `MoreOptionListUI` with a required `loadingItemCount: Int` avoids the problem. A call that omits the count can only resolve to the existing function, so there is no ambiguity.

Making the count required also gives it a clear meaning. A screen that states how many rows to reserve is asking for a loading state shaped like the result, so I do not need a separate boolean for the heading. The overload keeps `onItemClick` last with an empty default, so a trailing lambda works there too. I put `loadingItemCount` right after `showShimmer`, since the two describe the same state.

Both functions need the same container, so I move the `Column`, the heading and the 16dp gap into a private `OptionSection` that takes the rows as a composable `content` lambda. The loaded branch of the existing function calls it with the same `modifier` and the same `ServiceList`. The children still reach the `Column` in the same order and with the same arrangement and alignment, so loaded screens look the same. In the new overload, the `if` on `showShimmer` sits inside that lambda. The heading's call site therefore does not change between loading and loaded, and only the rows are swapped.

The placeholder rows go into a private `PlaceholderList` that follows the gap rule of `ServiceList`, which adds a spacer only when the index is below the size minus one. I give each placeholder `Modifier.fillMaxWidth()`, because the caller's modifier now belongs to the section and no longer supplies a width to each row. The heading text fills the width as well. How the placeholder behaves with no width at all depends on its own code, so an explicit width is the safer choice.

Take `showShimmer = true` with three rows. The present lines give placeholder, 16dp, placeholder, 16dp, placeholder, 16dp, with no heading. The overload with `loadingItemCount = 3` gives heading, 16dp, placeholder, 16dp, placeholder, 16dp, placeholder. When three options arrive, `ServiceList` fills the same slots, so the first row starts at the same offset. With `loadingItemCount = 1`, the loading state is the heading, one 16dp gap and one placeholder, because index 0 is not below 0.

A count of zero makes `repeat` run no passes, which leaves the heading and its gap, just as an empty option list does. A negative count behaves the same way, so I add no check for it. Some difference in row height may remain if the placeholder is not as tall as a real option. That depends on the two item composables and has to be checked separately.

A second preview showing the loading state makes the two layouts easy to compare by eye. A Compose UI test should pin down that the overload shows the heading with `showShimmer` both true and false, and that the heading keeps its position when the flag changes. It should also check that the existing function still shows no heading while loading, and that tapping a loaded row through the overload calls `onItemClick` with that option. The comment at the top of the file describes the branches, so it needs to mention the shared container and the difference between the two functions.

@@ -1,7 +1,9 @@
 /*
  * Renders the roaming dashboard's more-options section, either as loading placeholders or as a
- * titled list of options. MoreOptionListUI picks the branch from showShimmer. The list branch
- * stacks HeaderText, a 16dp gap and ServiceList inside one Column. ServiceList passes each option
+ * titled list of options. MoreOptionListUI picks the branch from showShimmer. OptionSection
+ * stacks HeaderText, a 16dp gap and the rows inside one Column. The overload that takes
+ * loadingItemCount uses it in both states, so its heading is visible during loading as well; the
+ * other function uses it only for loaded options. ServiceList passes each option
  * and the shared onItemClick callback to MoreOptionItemUi. No state is kept here, so each redraw
  * follows the flag and list passed in.
  */
@@ -43,6 +45,19 @@
 }
 
 @Composable
+private fun OptionSection(modifier: Modifier, content: @Composable () -> Unit) {
+    Column(
+        modifier = modifier,
+        verticalArrangement = Arrangement.Top,
+        horizontalAlignment = Alignment.Start
+    ) {
+        HeaderText()
+        Spacer(modifier = Modifier.height(16.dp))
+        content()
+    }
+}
+
+@Composable
 fun MoreOptionListUI(
     modifier: Modifier = Modifier,
     showShimmer: Boolean,
@@ -58,14 +73,29 @@
             Spacer(modifier = Modifier.height(16.dp))
         }
     } else {
-        Column(
-            modifier = modifier,
-            verticalArrangement = Arrangement.Top,
-            horizontalAlignment = Alignment.Start
-        ) {
-            HeaderText()
-            Spacer(modifier = Modifier.height(16.dp))
+        OptionSection(modifier = modifier) {
             // An empty list leaves only the heading and its gap.
+            ServiceList(moreOptionsUiModels, onItemClick)
+        }
+    }
+}
+
+/**
+ * Variant whose loading state has the same layout as the loaded one: the heading stays in place,
+ * [modifier] applies once to the whole section, and [loadingItemCount] placeholders fill the rows.
+ */
+@Composable
+fun MoreOptionListUI(
+    modifier: Modifier = Modifier,
+    showShimmer: Boolean,
+    loadingItemCount: Int,
+    moreOptionsUiModels: List<RoamingMoreOption>,
+    onItemClick: (RoamingMoreOption) -> Unit = {}
+) {
+    OptionSection(modifier = modifier) {
+        if (showShimmer) {
+            PlaceholderList(loadingItemCount)
+        } else {
             ServiceList(moreOptionsUiModels, onItemClick)
         }
     }
@@ -92,6 +122,16 @@
     )
 }
 
+@PreviewLightDark
+@Composable
+private fun PreviewMoreOptionListUILoading() {
+    MoreOptionListUI(
+        showShimmer = true,
+        loadingItemCount = 3,
+        moreOptionsUiModels = emptyList()
+    )
+}
+
 @Composable
 private fun ServiceList(
     modifierList: List<RoamingMoreOption>,
@@ -105,3 +145,12 @@
         if (index < modifierListSize - 1) Spacer(modifier = Modifier.height(16.dp))
     }
 }
+
+@Composable
+private fun PlaceholderList(count: Int) {
+    repeat(count) { index ->
+        MoreOptionItemUIShimmer(modifier = Modifier.fillMaxWidth())
+        // Same gap rule as ServiceList, so placeholders and loaded rows line up.
+        if (index < count - 1) Spacer(modifier = Modifier.height(16.dp))
+    }
+}
